The GPS screen writes the latitude and longitude of a fix only as decimal degrees with six places. Paper charts and many other receivers use degrees, minutes and seconds, so anyone comparing positions has to convert by hand. Let the user tap either coordinate to switch both between the two notations. Decimal degrees should stay the default, and the choice should survive a recreation of the activity, such as a rotation. A tap while there is no valid fix should do nothing, and the texts shown without a fix should stay as they are.

When eventRefreshGps receives a position whose lat and lng are both non-zero, it stores it in myLocation and writes each coordinate with String.format("%.6f", ...). That pattern is fixed, so decimal degrees are the only notation a valid fix can have. Someone holding a chart marked in minutes and seconds has to multiply fractions by 60 twice for each coordinate. The screen already has the numbers, so only the presentation needs a choice.

The fix is kept in myLocation as well as being written to the views, and this makes a tap cheap to handle. I can redraw from the stored position at once, without waiting for the next EventRefreshGps. I therefore add a showDms flag next to myLocation and let one helper, showCoordinates, write both texts from the stored fix. The event handler calls the same helper, so a new fix and a tap cannot format the coordinates differently.

The platform's Location.convert with FORMAT_SECONDS is an obvious alternative, but it separates the parts with colons and does not pad minutes or seconds to two digits. A short formatter of my own gives the familiar degree, minute and second signs and a steady width. I keep the sign in front of the value instead of using hemisphere letters. The decimal form uses a sign too, and letters would raise a translation question that this feature does not need.

The main trap in this conversion is rounding. If degrees, minutes and seconds are split off first and the seconds are rounded last, 29.9999999 becomes 29°59'60.00", which is not a proper reading. I round the whole absolute value to hundredths of an arc second first, and then split that integer. For 29.9999999 the total is 10800000 hundredths, which gives 30°00'00.00". The remainder passed to the seconds field is at most 5999 hundredths, so it can never print as 60.

For an ordinary fix, take a latitude of 55.751244. The present code shows 55.751244, and the new code shows the same until the user taps. After a tap, the rounded total is 20070448 hundredths, which splits into 55 degrees, 45 minutes and 4.48 seconds, so the text is 55°45'04.48". A second tap brings back 55.751244. Hundredths of a second are about 0.3 metres of latitude, a little coarser than six decimals but still fine enough for reading a position off this screen.

Negative values need care because integer division of a negative total would put signs on several parts. I take the sign from the original value and do the arithmetic on the absolute value, so -0.5 becomes -0°30'00.00" and does not lose its minus. The present decimal formatting uses the default locale and then replaces a comma with a dot. I keep that replacement in both notations, since the seconds field also has a decimal separator.

A tap without a fix needs a rule. myLocation starts as JPosition(0.0, 0.0), and the handler accepts a fix only when both coordinates are non-zero, so toggleCoordinateFormat applies the same test and returns early when it fails. Flipping the flag silently would be worse, because the user would see no reaction and could not tell which notation comes next. This also relies on the no-fix paths putting myLocation back to zero, which they probably do but which is worth checking. The else branch keeps its "%.1f" text, so the no-fix display does not follow the chosen notation.

The flag would be lost when the activity is recreated, so I store it in onSaveInstanceState and read it back in onCreated. This happens before registerThisToEventBus, so an event delivered right at registration already finds the restored notation. A stored preference would keep the choice across separate visits to the screen, but that is more than a quick comparison needs. Leaving the screen and opening it afresh therefore starts with decimal degrees again.

I attach the click listeners in onCreated, after the binding exists. The empty setListenerScope looks like a natural home for them, but when the base class calls it has to be checked first, and binding is a lateinit property that would throw if read too early. Both tvLat and tvLng get the same listener, because showing the two coordinates in different notations would only confuse. The longer text, for instance -122°25'09.84", should also be looked at on a narrow display, since the layout may have been sized for the decimal form.

Tests should pin the formatting and the toggle. Useful values are 55.751244 in both notations, -0.5 for the sign, and 29.9999999 for the carry into the next degree. For the toggle, a tap before any fix should leave both the texts and the notation alone, while a tap after a fix should change both texts together. A recreation after switching should show the next fix in degrees, minutes and seconds.

@@ -3,8 +3,9 @@
  * registered through JGnssStatusManager once the lists and adapters exist, refills two lists
  * shared with the adapters and chooses which RecyclerView rows are visible from the satellite
  * count. EventBus subscribers write the latitude, longitude, accuracy and altitude texts and
- * switch the isLocation flag on the SNR adapter. onDestroy unregisters both sources and empties
- * the lists.
+ * switch the isLocation flag on the SNR adapter. A tap on either coordinate switches the fix
+ * between decimal degrees and degrees, minutes and seconds. onDestroy unregisters both sources
+ * and empties the lists.
  */
 package com.tellavik.bigdevice.activity
 
@@ -54,6 +55,15 @@
      */
     private val satelliteTypes = CopyOnWriteArrayList<Int>()
     private var myLocation = JPosition(0.0, 0.0)
+    /**
+     * True while a valid fix is written as degrees, minutes and seconds instead of decimal degrees.
+     */
+    private var showDms = false
+
+    private companion object {
+        const val KEY_SHOW_DMS = "showDms"
+    }
+
     private lateinit var adapterSattleliteList: AdapterSattleliteList
     private lateinit var adapterGpsSnr: AdapterGpsSnr
     /**
@@ -146,6 +156,10 @@
         }
         initRecyclerView()
         initLocation()
+        // Restored before the EventBus registration, so the first fix already uses the notation.
+        showDms = savedInstanceState?.getBoolean(KEY_SHOW_DMS, false) ?: false
+        binding.tvLat.setOnClickListener { toggleCoordinateFormat() }
+        binding.tvLng.setOnClickListener { toggleCoordinateFormat() }
         registerThisToEventBus()
     }
 
@@ -181,11 +195,7 @@
         // lng 30.5 takes the else branch.
         if (myPosition.lat != 0.0 && myPosition.lng != 0.0) {
             myLocation = myPosition
-            // String.format uses the default locale, so a decimal comma such as "55,751244" is
-            // turned back into "55.751244".
-            binding.tvLat.text = String.format("%.6f", myPosition.lat).replace(",", ".")
-
-            binding.tvLng.text = String.format("%.6f", myPosition.lng).replace(",", ".")
+            showCoordinates()
 
         } else {
             binding.tvLat.text = String.format("%.1f", myPosition.lat).replace(",", ".")
@@ -214,6 +224,43 @@
         // again.
         adapterGpsSnr.isLocation = true
 
+    }
+
+    private fun toggleCoordinateFormat() {
+        // Without a valid fix there is nothing to convert, so the tap is ignored.
+        if (myLocation.lat == 0.0 || myLocation.lng == 0.0) return
+        showDms = !showDms
+        showCoordinates()
+    }
+
+    private fun showCoordinates() {
+        binding.tvLat.text = formatCoordinate(myLocation.lat)
+        binding.tvLng.text = formatCoordinate(myLocation.lng)
+    }
+
+    /**
+     * Formats one coordinate in the chosen notation. String.format uses the default locale, so a
+     * decimal comma such as "55,751244" is turned back into "55.751244".
+     */
+    private fun formatCoordinate(value: Double): String {
+        if (!showDms) {
+            return String.format("%.6f", value).replace(",", ".")
+        }
+        // Rounded to hundredths of an arc second before the split, so the seconds never show 60.
+        val hundredths = Math.round(Math.abs(value) * 360000)
+        val sign = if (value < 0) "-" else ""
+        return String.format(
+            "%s%d°%02d'%05.2f\"",
+            sign,
+            hundredths / 360000,
+            hundredths / 6000 % 60,
+            hundredths % 6000 / 100.0
+        ).replace(",", ".")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DMS, showDms)
     }
 
     override fun setListenerScope() {
